The goal object works out the daily step, distance and calorie targets from the stored user, but then throws away the height and weight it used. So any screen that wants to show how far today's steps are from the goal has to load the user again. It then has to repeat the zero-height and zero-weight defaults. Please let a goal measure a given step count against its own targets: how much of the aim is done, whether the minimum and the aim are reached, and what distance, calories and steps are still to go. All of this should use exactly the same defaults as today's formulas.

Today the constructor loads the user and reads the step aim from the stored `sportAim` entry. It parses height and weight into locals `height` and `weight`, replaces a 0 with 100 cm or 25 kg, and derives `distanceAim` and `calorieAim` from them. The locals go out of scope when the constructor ends. The object keeps only the four targets, which callers read through the int getters. The detail chart, for instance, copies `getStepAim`, `getMinimumSteps`, `getCalorieAim` and `getDistanceAim` into its own fields.

That leaves a gap in what the class is for. A goal is only useful when compared with what was actually walked, but the object cannot turn a step count into metres or kCal by itself. A caller that has today's steps has two choices. It can reload the user and go through the static `distanceFor` and `calorieForDistance`. Or it can keep its own copy of height and weight and call `distanceForSteps` and `caloriesForDistance`. Either way it must hit the same defaults the constructor applied, or its numbers drift from the targets.

Those defaults are also written out four times already. The constructor has one copy, `calorieFor` has one, and the static `distanceFor` and `calorieForDistance` have one each. Every copy is an `if (x == 0)` followed by an assignment. The header comment promises the same defaults "in every path", and that only holds while all four copies agree.

My plan has two parts. First, the instance keeps the resolved height and weight in two private fields, set in the constructor in place of the locals. Second, the defaults move into two private static helpers, `resolveHeight` and `resolveWeight`, and all four paths call them. The new instance methods then use the very same numbers as the targets and the static formulas. A later change to a default only has to happen once.

On top of the stored values I add `distanceOf(long steps)` and `caloriesOf(long steps)`. They are the per-user versions of the static formulas. I add `progress(long steps)` for the fraction of the step aim done. I add `isMinimumReached` and `isAimReached`, and `stepsRemaining`, `distanceRemaining` and `caloriesRemaining`.

I considered separate distance and calorie progress methods. Both targets are linear in the step count for a fixed height and weight: distance is height/3/100 times steps, and calories are a constant times weight times distance. So the fraction of the distance target reached is exactly the fraction of the step aim reached, and the same goes for calories. Three progress methods would just return one number three times. So there is a single `progress`, and its comment says why it covers all three targets.

I also considered overloading the static `distanceFor` with an instance `distanceFor(long)`. That would sit awkwardly next to the existing static `distanceFor(long, User)`, which a sync task calls. Distinct names avoid any confusion there.

The existing methods must not change what they return. `distanceForSteps` and `caloriesForDistance` are untouched. `distanceFor` and `calorieForDistance` still parse the same strings, and with `calorieFor` they still apply 100 and 25 for zero. The only difference is that the check now sits in the helpers. The sync tasks and challenge stats that call them get identical results. The constructor still computes `distanceAim` from the resolved height and `calorieAim` from the resolved weight. So the comment's example still holds: default aim, 150 cm and 50 kg give 5000 m and about 391.17 kCal, which `getCalorieAim` truncates to 391. The parse step also keeps its behaviour: `Integer.valueOf` and `Double.valueOf` still throw on a malformed value, exactly as before. That is not this task.

Without a user, the header says every target stays 0, and the new measures must respect that. The height and weight fields stay 0 in that case. A resolved height can never be 0, because the helper maps 0 to 100. So `height == 0` reliably means there is no user, and `distanceOf` and `caloriesOf` return 0 then rather than quietly using the defaults. The other measures also need care:
- `progress` returns 0 whenever `stepAim` is not positive, so there is no division by zero.
- `isAimReached` and `isMinimumReached` require the target to be positive, so a goal with no user never reports success.
- `stepsRemaining` clamps `stepAim - steps` at 0, so with no user it is 0.
- `distanceRemaining` and `caloriesRemaining` are 0 - 0 and clamp to 0.

For the remaining figures I measure against the float fields `distanceAim` and `calorieAim`, not the truncated getters. That way, when the steps reach the aim, the remaining distance comes out at 0 rather than at a fraction left over from truncation. `progress` is not clamped at 1. A day above the aim shows as more than 1, and a caller that wants a full bar can clamp it itself. `stepsRemaining` casts the clamped long back to int. That is safe because the result is at most `stepAim`, which is an int.

Take a user of 170 cm and 60 kg with the default aim of 10000 steps. Today the targets are 5666.67 m, and about 531.99 kCal, reported as 531. For 4250 steps, a caller today has to reload the user to get anything. With the new methods:
- `distanceOf(4250)` is 170/3/100 × 4250, about 2408.33 m.
- `caloriesOf(4250)` is about 226.10 kCal.
- `progress` is 0.425.
- `isMinimumReached` is false, since 4250 is below 6000.
- `stepsRemaining` is 5750.
- `distanceRemaining` is about 3258.33 m.
- `caloriesRemaining` is about 305.89 kCal.

For 12000 steps, `progress` is 1.2, `isAimReached` is true, and all three remaining values are 0.

A stored height of "0" with weight "0" should give the same figures as the static `distanceFor` and `calorieForDistance` for that user. At the default aim that is a `distanceAim` of 3333.33 m, 25 kg for calories, and `distanceOf(10000)` equal to that target.

Tests should pin down several things. `distanceOf` and `caloriesOf` must match the static `distanceFor` and `calorieForDistance` for the same user, including the zero-height and zero-weight cases. `progress` must be the same number as the distance and calorie fractions. The no-user goal must return 0 and false everywhere. The remaining values must hit exactly 0 at the aim and stay 0 beyond it. The static paths must return the same values as before the helpers existed: for example `calorieFor(60, 170, 10000)` is still 532 and `distanceForSteps(1000, 180)` is still 600.

Besides the code, the header comment needs a sentence saying that an instance also measures a day's steps against its targets, and that these measures are 0 without a user. The inline comments in `distanceFor` and `calorieForDistance` already say they share the constructor's defaults, which is now literally true, so they stay.

@@ -2,7 +2,9 @@
  * Derives a user's daily step, distance and calorie targets and provides the static
  * step-to-distance and distance-to-calorie formulas that the day stats also use. The constructor
  * reads the stored user and step aim; with no user, every target stays 0. Zero height becomes 100
- * cm and zero weight 25 kg in every path.
+ * cm and zero weight 25 kg in every path. An instance also measures a day's step count against its
+ * targets with the height and weight it resolved for them, so callers need not load the user
+ * again; without a user every such measure is 0 and no target counts as reached.
  */
 package com.ixdevia.iwan2.module.sport.stats;
 
@@ -29,12 +31,32 @@
 	private float calorieAim;
 	private float distanceAim;
 
+	// Height (cm) and weight (kg) the targets were derived from, after the zero defaults; both
+	// stay 0 when there is no user.
+	private int height;
+	private double weight;
+
 	public int getCalorieAim() {
 		return (int) calorieAim;
 	}
 
 	public int getDistanceAim() {
 		return (int) distanceAim;
+	}
+
+	// Distance in m for the given steps with the height the targets use; 0 without a user.
+	public float distanceOf(long steps) {
+		if (height == 0)
+			return 0;
+		return distanceForSteps(steps, height);
+	}
+
+	// Calories in kCal for the given steps with the height and weight the targets use; 0 without
+	// a user.
+	public float caloriesOf(long steps) {
+		if (height == 0)
+			return 0;
+		return caloriesForDistance(weight, distanceOf(steps));
 	}
 
 	public SportGoal(Context context) {
@@ -51,18 +73,48 @@
 				stepAim = Integer.valueOf(aim.getValue());
 			else
 				stepAim = 10000;
-			int height = Integer.valueOf(user.getHeight());
-			if (height == 0)
-				height = 100;
+			height = resolveHeight(Integer.valueOf(user.getHeight()));
 			// With the default aim and a height of 150 cm, the distance target is 5000 m, and at
 			// 50 kg the calorie target is about 391.17 kCal, which getCalorieAim truncates to 391.
 			distanceAim = distanceForSteps(stepAim, height);
-			double weight = Double.valueOf(user.getWeight());
-			if (weight == 0)
-				weight = 25;
+			weight = resolveWeight(Double.valueOf(user.getWeight()));
 			calorieAim = caloriesForDistance(weight, distanceAim);
 
 		}
+	}
+
+	/**
+	 * Fraction of the step aim reached. Distance and calories are both proportional to the steps,
+	 * so the same fraction also applies to their targets.
+	 * 
+	 * @param steps
+	 * @return 0 without a user; 1 at the aim, above 1 beyond it
+	 */
+	public float progress(long steps) {
+		if (stepAim <= 0)
+			return 0;
+		return (float) steps / stepAim;
+	}
+
+	public boolean isMinimumReached(long steps) {
+		return minimumSteps > 0 && steps >= minimumSteps;
+	}
+
+	public boolean isAimReached(long steps) {
+		return stepAim > 0 && steps >= stepAim;
+	}
+
+	public int stepsRemaining(long steps) {
+		return (int) Math.max(0, stepAim - steps);
+	}
+
+	// Measured against the untruncated target, so it is exactly 0 once the aim is reached.
+	public float distanceRemaining(long steps) {
+		return Math.max(0, distanceAim - distanceOf(steps));
+	}
+
+	public float caloriesRemaining(long steps) {
+		return Math.max(0, calorieAim - caloriesOf(steps));
 	}
 
 	/**
@@ -79,10 +131,8 @@
 		return (float) (2.21 * weight * 0.708 * distance / 1000);
 	}
 	public static int calorieFor(double weight, int height, int steps) {
-		if (weight == 0)
-			weight = 25;
-		if (height == 0)
-			height = 100;
+		weight = resolveWeight(weight);
+		height = resolveHeight(height);
 		// For 10000 steps at 170 cm and 60 kg: 5666.7 m, then about 531.99 kCal, rounded to 532.
 		return Math.round(caloriesForDistance(weight, distanceForSteps(steps, height)));
 	}
@@ -108,10 +158,7 @@
 	 */
 	public static float distanceFor(long steps, User user) {
 		// Same default as the constructor: a height of 0 becomes 100 cm.
-		int height = Integer.valueOf(user.getHeight());
-		if (height == 0)
-			height = 100;
-		return distanceForSteps(steps, height);
+		return distanceForSteps(steps, resolveHeight(Integer.valueOf(user.getHeight())));
 	}
 
 	/**
@@ -122,10 +169,17 @@
 	 */
 	public static float calorieForDistance(float distance, User user) {
 		// A weight of 0 becomes 25 kg, as in the other paths.
-		double weight = Double.valueOf(user.getWeight());
-		if (weight == 0)
-			weight = 25;
-		return caloriesForDistance(weight, distance);
+		return caloriesForDistance(resolveWeight(Double.valueOf(user.getWeight())), distance);
+	}
+
+	// The height in cm the formulas use: 100 in place of 0.
+	private static int resolveHeight(int height) {
+		return height == 0 ? 100 : height;
+	}
+
+	// The weight in kg the formulas use: 25 in place of 0.
+	private static double resolveWeight(double weight) {
+		return weight == 0 ? 25 : weight;
 	}
 
 }
